Adding a device or an attachment to an Spc archive is not all-or-nothing. The data entry is written first. Anything that fails afterwards leaves a stray device_N.data with no matching device_N.xml, and a failure while the export or attachment stream is being copied leaves a truncated entry. Such failures include reading the device's identity or location, getting its UID, or building the DeviceInfo XML. Every failed or cancelled device still uses up its number, which leaves gaps. A failed device should add nothing to the archive and should not consume a number, so a caller can go on with the next device.

Today the five-argument addDevice first raises m_deviceNumber, then calls addDeviceData, which opens the zip entry device_N.data and copies the exporter's stream into it. Only after that does it read LocationName, the DeviceIdent with its Name and Version children, and the UID, and then addDeviceXml marshals the DeviceInfo and writes device_N.xml. The comment above the increment even states the consequence: a device whose export fails still uses up its number.

The real trouble is everything that can go wrong after the data entry is open. If the export stream throws an IOException part way through the copy in addZipEntry, the archive keeps a truncated device_N.data. If getLocationName, createSpcIdent or getUID throws a DAException, the data entry is complete but no xml describes it. The same happens if DeviceInfo.createDeviceInfoStream throws a JAXBException. A device without a DeviceIdent variable makes createSpcIdent fail with a NullPointerException on the result of getVariable, again after the data is written. A zip stream cannot take an entry back, so once putNextEntry has run for device_N.data, a failure can no longer be undone.

addAttachment has the same shape. It raises the number, copies the caller's stream straight into device_N.data, and only then marshals the xml. An input stream that fails after a few kilobytes leaves a partial entry behind.

For a concrete case, take devices A, B and C, where reading B's DeviceIdent throws a DAException. Under the present lines A gives device_0.data and device_0.xml. B's export runs completely and becomes device_1.data, then the exception escapes with no device_1.xml. C becomes device_2.data and device_2.xml. After the fix A still gives device_0.*, B throws the same SpcException before any entry is opened, and C becomes device_1.data and device_1.xml. A cancelled export was already harmless for the entries, because exportData throws before putNextEntry. It still left a hole in the numbering, though, and after the fix it leaves none.

The fix is to do everything that can fail before the first entry of a device is opened. The number is only taken once nothing but the two zip writes is left. For a device, that means building the DeviceInfo first, then running the export and reading its stream completely into memory, then marshalling the xml to its stream. Only then are m_deviceNumber and the two entries written. The DeviceInfo needs the data entry's name, so I compute the prospective number as m_deviceNumber + 1 and derive the name from it, without touching the field. Building the DeviceInfo inside the existing DAException try block also spares me from naming the type of getUID's result. That type is probably a Long, given how addAttachment passes Long.valueOf(uid), but I don't need to rely on it.

Once the writes begin, I store the new number in m_deviceNumber first. If the zip write itself then fails with an IOException, the archive is broken anyway. Keeping the number taken means a retry could never produce a duplicate entry name, which ZipOutputStream would reject. Setting it only after both entries succeed would reopen that risk.

Two other routes are worth weighing. One is to keep streaming and only move the metadata reads in front of the export. That would fix the orphaned data entry for DAExceptions and the NullPointerException. It would still leave a truncated entry whenever the export or attachment stream fails mid-copy, and it would still leave the xml marshalling after the data. The other is to write into a temporary file. That doesn't fit, because the writer also works on a caller-supplied OutputStream, and because the archive is encrypted as one stream. Buffering in a byte array, with ByteArrayOutputStream and ByteArrayInputStream from the standard library, is the simplest way to be all-or-nothing here.

The cost is memory. The whole device export and the whole attachment are now held once as a byte array before they reach the zip. The exporter probably serialises into memory already before handing out its InputStream, so for devices this likely doubles a buffer that exists anyway. For attachments it is new. I accept it because attachments are described as single data blobs next to device exports, and correctness of the archive matters more.

The order of the device reads changes slightly. The device variables are now read before the export runs rather than after it. One visible consequence is that when the metadata read fails, the export never runs, so nothing is added to the caller's problems list. That is consistent with the device not being saved at all. Progress and cancel callbacks are still passed through unchanged to exportData, and SpcCancelledException still propagates out of addDevice as before.

The helpers change shape to match. addDeviceData becomes exportDeviceData and returns the bytes instead of writing an entry. It keeps the same three catches and the same "Could not create zip entry." message; an IOException from reading the stream now lands in its IOException catch. addDeviceXml becomes a method that only creates the xml stream for a given number. It keeps the "Could not create InputStream for DeviceInfo '...'." text with the same device_N.xml name. The private addAttachment(InputStream) becomes a reader that buffers the input. When that read fails it reports "Spc not written, because a zip entry was not added correctly.", the same text an IOException in addZipEntry gives today, so callers see no new message. The entry names keep their device_N.data and device_N.xml form in small helpers taking the number, so the stored format is untouched.

The buffering loop mirrors addZipEntry. It reads 1024-byte chunks until read returns a non-positive count and does not close the input, so the caller still owns the attachment stream. addZipEntry's own comment stays true, since it now copies from a ByteArrayInputStream that the writer owns.

Comments need mending. The one above the increment in addDevice claims a failed device uses up its number, which will be false. The field comment says m_deviceNumber counts devices already saved, while it actually holds the last number used, starting at -1. I'll reword it to say it is the number of the last device or attachment whose entries were handed to the zip, and -1 before the first. The header comment still holds: numbering starts at 0 and data precedes xml.

A test should pin down the cases that differ. In the first, a device whose DeviceIdent read fails is added between two good ones, and the archive then contains exactly SpcInfo.xml, device_0.data, device_0.xml, device_1.data and device_1.xml, with the third device's DeviceInfo naming device_1.data. In the second, an attachment whose input stream throws an IOException after some bytes yields an SpcException and no device entry, and the following attachment takes number 0. In the third, a cancelled export leaves no gap. It is also worth checking that an attachment's bytes come out of device_N.data unchanged, since they now pass through the buffer.

@@ -25,6 +25,8 @@
 import de.galrivio.sopas.zero.apiimpl.spc.meta.ZeroVersion;
 import de.galrivio.sopas.zero.apiimpl.spc.serialisation.Exporter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,7 +59,10 @@
   private static final Logger LOG = Logger.getLogger(SpcWriter.class.getName());
   /** The output to the zip file. */
   private final ZipOutputStream m_out;
-  /** The number of devices already saved into this writer. */
+  /**
+   * The number of the last device or attachment whose entries were handed to the zip, -1 before
+   * the first one.
+   */
   private int m_deviceNumber = -1;
 
   /**
@@ -120,29 +125,45 @@
 
   @Override
   public void addDevice(IDADevice device, IDeviceDescription deviceDescription, List<ISpcReadingConflict> problems, SpcProgressListener progress, SpcCancelCallback cancelCallback) throws SpcException, SpcCancelledException {
-    // Raised before anything is written, so the first device gets 0, and a device whose export
-    // fails still uses up its number.
-    m_deviceNumber++;
-    try {
-      // The data entry is written first so the DeviceInfo can name it. A null problems list is
-      // replaced by a list nobody reads, so export conflicts are then dropped.
-      final String deviceDataFileName = addDeviceData(device, deviceDescription, problems == null ? new ArrayList<ISpcReadingConflict>() : problems, progress, cancelCallback);
+    // Everything that can fail is done before the first entry of the device is written: the
+    // DeviceInfo is built, the export is read completely and the xml is prepared. A device whose
+    // export fails or is cancelled therefore leaves no entry behind and does not use up its
+    // number; the next device gets it instead. The first device gets 0.
+    final int deviceNumber = m_deviceNumber + 1;
+    final String deviceDataFileName = getDeviceDataFileName(deviceNumber);
+    final DeviceInfo info;
+    try {
       final String locationName = getLocationName(device);
       final SpcIdent ident = createSpcIdent(device);
-      addDeviceXml(new DeviceInfo(deviceDataFileName, ident, locationName, device.getUID()));
+      info = new DeviceInfo(deviceDataFileName, ident, locationName, device.getUID());
     }
     catch (DAException ex) {
       throw new SpcException("DeviceInfo not added correctly to zip.", ex.getCause());
     }
+    // A null problems list is replaced by a list nobody reads, so export conflicts are then
+    // dropped.
+    final byte[] deviceData = exportDeviceData(device, deviceDescription, problems == null ? new ArrayList<ISpcReadingConflict>() : problems, progress, cancelCallback);
+    final InputStream deviceXml = createDeviceXmlStream(deviceNumber, info);
+    // The number is taken before writing, so a failing zip write never leads to a second entry
+    // with the same name.
+    m_deviceNumber = deviceNumber;
+    addZipEntry(deviceDataFileName, new ByteArrayInputStream(deviceData));
+    addZipEntry(getDeviceXmlFileName(deviceNumber), deviceXml);
   }
 
   public void addAttachment(final String name, final String version, final long uid, final InputStream in) throws SpcException, SpcCancelledException {
     // An attachment shares the device numbering. Its bytes become device_N.data unchanged,
     // described by a DeviceInfo with an empty location, so readers list it among the devices.
-    m_deviceNumber++;
-    final String attachmentName = addAttachment(in);
+    // The bytes are read completely and the xml is prepared before anything is written, so an
+    // input that fails part way leaves no entry behind and does not use up a number.
+    final int deviceNumber = m_deviceNumber + 1;
+    final String attachmentName = getDeviceDataFileName(deviceNumber);
+    final byte[] attachment = readAttachment(in);
     final SpcIdent ident = new SpcIdent(name, version);
-    addDeviceXml(new DeviceInfo(attachmentName, ident, "", Long.valueOf(uid)));
+    final InputStream attachmentXml = createDeviceXmlStream(deviceNumber, new DeviceInfo(attachmentName, ident, "", Long.valueOf(uid)));
+    m_deviceNumber = deviceNumber;
+    addZipEntry(attachmentName, new ByteArrayInputStream(attachment));
+    addZipEntry(getDeviceXmlFileName(deviceNumber), attachmentXml);
   }
 
   private String getLocationName(IDADevice device) throws DAException {
@@ -162,12 +183,19 @@
     return new SpcIdent(name, version);
   }
 
-  private void addDeviceXml(DeviceInfo inf) throws SpcException {
-    // Reuses the N of the data entry written just before, so device_2.data is described by
-    // device_2.xml.
-    final String deviceFileName = "device_" + m_deviceNumber + ".xml";
-    try {
-      addZipEntry(deviceFileName, DeviceInfo.createDeviceInfoStream(inf));
+  private String getDeviceDataFileName(int deviceNumber) {
+    return "device_" + deviceNumber + ".data";
+  }
+
+  private String getDeviceXmlFileName(int deviceNumber) {
+    // Uses the N of the data entry, so device_2.data is described by device_2.xml.
+    return "device_" + deviceNumber + ".xml";
+  }
+
+  private InputStream createDeviceXmlStream(int deviceNumber, DeviceInfo inf) throws SpcException {
+    final String deviceFileName = getDeviceXmlFileName(deviceNumber);
+    try {
+      return DeviceInfo.createDeviceInfoStream(inf);
     }
     catch (JAXBException ex) {
       throw new SpcException("Could not create InputStream for DeviceInfo '" + deviceFileName + "'.", ex.getCause());
@@ -184,12 +212,12 @@
     addZipEntry(entryName, stream);
   }
 
-  private String addDeviceData(IDADevice device, IDeviceDescription deviceDescription, List<ISpcReadingConflict> exportConflicts, SpcProgressListener progress, SpcCancelCallback cancelCallback) throws SpcException, SpcCancelledException {
-    final String entryName = "device_" + m_deviceNumber + ".data";
+  private byte[] exportDeviceData(IDADevice device, IDeviceDescription deviceDescription, List<ISpcReadingConflict> exportConflicts, SpcProgressListener progress, SpcCancelCallback cancelCallback) throws SpcException, SpcCancelledException {
     final Exporter exporter = new Exporter(device, deviceDescription, exportConflicts);
     try {
-      addZipEntry(entryName, exporter.exportData(progress, cancelCallback));
-      return entryName;
+      // Read completely here, so a failure while the export stream is read surfaces before the
+      // data entry is opened.
+      return readFully(exporter.exportData(progress, cancelCallback));
     }
     catch (IOException ex) {
       throw new SpcException("Could not create zip entry.", ex.getCause());
@@ -202,10 +230,27 @@
     }
   }
   
-  private String addAttachment(final InputStream in) throws SpcException {
-    final String entryName = "device_" + m_deviceNumber + ".data";
-    addZipEntry(entryName, in);
-    return entryName;
+  private byte[] readAttachment(final InputStream in) throws SpcException {
+    try {
+      return readFully(in);
+    }
+    catch (IOException ex) {
+      throw new SpcException("Spc not written, because a zip entry was not added correctly.", ex.getCause());
+    }
+  }
+
+  /**
+   * Copies the input into memory in 1024-byte chunks until read returns a non-positive count. The
+   * input is not closed here, so the caller keeps ownership of it.
+   */
+  private byte[] readFully(final InputStream in) throws IOException {
+    final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[1024];
+    int read = -1;
+    while ((read = in.read(buffer)) > 0) {
+      data.write(buffer, 0, read);
+    }
+    return data.toByteArray();
   }
 
   /**
